The code that builds the discount request is harder to read than the work it does. It opens by walking the config entries and comparing labels, yet nothing ever uses the outcome, so a reader goes looking for a rule that does not exist. The condition for discountable tests is one heavily nested expression, and the rest is scattered with null handling that is redundant or roundabout. Please simplify it so each step says plainly what it contributes. The request contents, the way the callback is constructed and when it sends must all stay exactly the same.

The first thing `invoke` does is turn `data.discountType` into a string and loop over `configEntities`. When a `configValue` matches, it evaluates `config.configLabel.equals("discount", ignoreCase = true)` and throws the Boolean away. No variable is assigned, nothing returns early, and the local `discountType` is only read inside that loop. The request comes out the same whether there are no config entries or fifty, and whether the label matches or not. This is the most misleading part, because it looks as though the discount type is being validated.

I could guess at what the loop was meant to do and make it work, for instance by refusing types whose label is not "discount". That would change which requests go out, and nothing in these lines says such a rule is wanted. Dropping the loop keeps the behaviour and removes the false hint. The constructor has to stay as it is, since a click listener builds this callback with `DiscountApplyLambda(configs, activity)`. `configEntities` is also a public property, so I keep it and say in the class comment that it does not affect the request. Otherwise the next reader would wonder why it is there.

The filter is the other dense part. It joins four conditions with nested parentheses, and the last one calls `find` on the wellness list only to compare the result with null. The question is really whether any wellness item has this test's code, so `any` expresses it directly. The null case needs care: when `wellnessData` or `testCityWellness` is null, `find` gives null and the test passes. With `any`, the same chain gives null, and `null != true` is also true, so the test still passes. Writing `== false` instead would drop every test when there is no wellness data, which is why I compare against `true`.

Take a test with `isPackage` false, `isDcpTest` null, `isFixedPrice` 0 and a code that matches one wellness item. Today `find` returns that item, `item == null` is false, and the test is left out. With the flat form, `any` returns true, `true != true` is false, and it is left out as well. If the code matches nothing, `find` gives null and `any` gives false, so both forms keep the test. The conditions also keep their order, so the wellness list is still only searched for tests that pass the first three.

Inside the loop, the unit price is checked for null and then forced with `!!`. The elvis form `unitPrice?.toFloat() ?: 0f` says the same thing in one read. For kept tests priced 300 and null, the present lines add 300 and then 0 for a total of 300, and the new line adds the same two values. A price that cannot be converted still fails in `toFloat()`, as it does now. I keep the running Float total rather than a summing helper that works in Double, because the total is sent as text and I don't want its rounding to shift.

The `TestInfo` copy uses `testInfoItem1?.` on every field, although the filter and the line that adds the price already dereference the element directly. Those safe calls protect nothing, so they go, and the numbered name goes with them since the two lambdas don't overlap. The same applies to `data?.discountType` and `data?.empId`, because `data` is a non-null parameter. For `resultItem`, the null check plus two `!!` becomes a single `let`. When it is null, neither assignment runs, so `discountId` and `discountPercent` keep their defaults as before.

Lastly, `request.apply` wraps a single assignment where the same name appears on both sides and only `this.` tells them apart. A plain `request.attributes = attributes` is clearer. I leave the larger `attributes.apply` block alone, since it groups four assignments and earns its place.

A test should pin the request rather than the structure. Useful cases are one test excluded by each of the four conditions, a null wellness list, a kept test with a null price, and `data` with and without a `resultItem`. Comparing the total and the test list in each case would cover the places where a slip is most likely. One more case with differing `configEntities` lists and equal requests would confirm that the loop had no effect.

@@ -22,25 +22,20 @@
 /**
  * Extends `Function1`, so an instance can be passed wherever a `(OtherDiscountData) -> Unit`
  * callback is expected.
+ *
+ * `configEntities` is accepted from callers but does not affect the request.
  */
 class DiscountApplyLambda(val configEntities: List<ConfigEntity>, val activity: TaskSummaryDetailsActivity) : Function1<OtherDiscountData, Unit> {
     override fun invoke(data: OtherDiscountData) {
-        var discountType = data.discountType.toString()
-        for (config in configEntities) {
-            if (config.configValue == discountType) {
-                config.configLabel.equals("discount", ignoreCase = true)
-            }
-        }
-
         val request = OtherDiscountRequest()
         val attributes = Attributes()
         val discountInfo = DiscountInfo()
 
         // Without a `resultItem`, the discount id and percent keep their `DiscountInfo` defaults;
         // the percent is taken from the item's `name`.
-        if (data.resultItem != null) {
-            discountInfo.discountId = data.resultItem!!.id
-            discountInfo.discountPercent = data.resultItem!!.name
+        data.resultItem?.let { resultItem ->
+            discountInfo.discountId = resultItem.id
+            discountInfo.discountPercent = resultItem.name
         }
 
         // Only tests kept by the filter add to this total, and a null unit price adds 0. For
@@ -49,30 +44,28 @@
         val testInfoList = ArrayList<TestInfo>()
         // Packages, DCP tests, fixed-price tests and wellness items are not discounted
         activity.selectedTestsHolder.testItems?.filter { testInfoItem ->
-
-            (testInfoItem.isPackage != true && testInfoItem.isDcpTest != true) && (testInfoItem.isFixedPrice?.toInt() != 1 && (activity.wellnessData?.testCityWellness?.find { testCityWellnessItem ->
-                testCityWellnessItem.wellnessItemId == testInfoItem.testCode
-            } == null))
-
-        }?.forEach { testInfoItem1 ->
-            totalAmount +=
-                    (if (testInfoItem1.unitPrice != null) testInfoItem1.unitPrice!!.toFloat() else 0f)
+            testInfoItem.isPackage != true &&
+                    testInfoItem.isDcpTest != true &&
+                    testInfoItem.isFixedPrice?.toInt() != 1 &&
+                    activity.wellnessData?.testCityWellness?.any { it.wellnessItemId == testInfoItem.testCode } != true
+        }?.forEach { testInfoItem ->
+            totalAmount += testInfoItem.unitPrice?.toFloat() ?: 0f
 
             // Each kept test is copied field by field into a request `TestInfo`, so the list
             // matches the tests summed into `totalAmount`.
             testInfoList.add(
                 TestInfo(
-                    name = testInfoItem1?.name,
-                    unitPrice = testInfoItem1?.unitPrice,
-                    netAmount = testInfoItem1?.netAmount,
-                    testCode = testInfoItem1?.testCode,
-                    priceType = testInfoItem1?.priceType
+                    name = testInfoItem.name,
+                    unitPrice = testInfoItem.unitPrice,
+                    netAmount = testInfoItem.netAmount,
+                    testCode = testInfoItem.testCode,
+                    priceType = testInfoItem.priceType
                 )
             )
         }
 
-        discountInfo.discountType = data?.discountType
-        discountInfo.employeeId = data?.empId
+        discountInfo.discountType = data.discountType
+        discountInfo.employeeId = data.empId
 
         attributes.apply {
             this.discountInfo = discountInfo
@@ -82,9 +75,7 @@
             this.testList = testInfoList
         }
 
-        request.apply {
-            this.attributes = attributes
-        }
+        request.attributes = attributes
 
         // Assigned before the connectivity check, so the shared field holds the latest request
         // even when nothing is sent.
